Searching downloaded songs by title treats a percent sign or underscore in the typed keyword as a wildcard, so unrelated titles come back. These characters should match only themselves, which ends their use as wildcards, while ordinary keywords keep finding what they find now.

The search binds the keyword into two LIKE patterns, one for the start of the title and one for the start of a later word. Binding protects the SQL text, but LIKE still interprets the bound value, so a % or _ typed by the user does the same job as the % the method appends itself. The existing comment even states this. With "100%" the first pattern is "100%%", which accepts "1000 Miles" as readily as "100% Love". With "_" it is "_%", which accepts every non-empty title.

I want to keep the two patterns and escape only the keyword part. Stripping the special characters would be shorter, but "100%" would then become "100" and still bring back "1000 Miles". Filtering rows in Java would mean restating the prefix, word-start and case rules that LIKE already applies. SQLite has no default escape character, so each of the two LIKE terms needs its own escape clause; with only one, the other term would look for a literal backslash.

Choosing backslash has a consequence: today it is an ordinary character in the pattern, and once it is the escape character a bare one would swallow its neighbour. It therefore has to be doubled, and doubled before the others are handled, or the backslashes put in front of % and _ would be doubled too. "100%" then gives "100\%%", which accepts "100% Love" and rejects "1000 Miles". A keyword like "love" gives "love%" and "% love%" exactly as now, and an empty keyword still gives "%". A null keyword currently concatenates to "null%" without throwing, and I keep that rather than introduce a crash.

A test should insert "100% Love" and "1000 Miles" and expect only the first for "100%", then cover an underscore, a backslash and a match on a later word. The provider probably hands the selection to SQLite unchanged, which is worth confirming since the escape clause depends on it.

@@ -66,12 +66,13 @@
     public static ArrayList<Result> search(String keyword)
     {
         ArrayList<Result> arraylist = new ArrayList<>();
-        String selection = "title like ? or title like ?";
+        String selection = "title like ? escape '\\' or title like ? escape '\\'";
         // The first pattern matches titles that start with the keyword, and the second matches it
         // at the start of any later word. For example, "love" matches "Love Story" and "My Love".
-        // SQLite's LIKE ignores ASCII case by default. A % or _ inside the keyword acts as a
-        // wildcard.
-        String[] selectionArgs = { keyword + "%", "% " + keyword + "%" };
+        // SQLite's LIKE ignores ASCII case by default. A % or _ inside the keyword is escaped, so
+        // it matches only itself.
+        String escaped = escapeLike(keyword);
+        String[] selectionArgs = { escaped + "%", "% " + escaped + "%" };
         Cursor cursor = null;
         try {
             cursor = ZibaApp.getAppContext().getContentResolver().query(ZingMp3ContentProvider.downloadedAlbumsUri, null, selection, selectionArgs, "title");
@@ -94,6 +95,17 @@
         return arraylist;
     }
 
+    // Escapes the LIKE wildcards in text, for patterns used with escape '\'. The backslash is
+    // doubled first, so the ones put before % and _ are not doubled as well. A null text is
+    // treated as "null", just as string concatenation does.
+    private static String escapeLike(String text)
+    {
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     /**
      * getColumnIndex returns -1 for a missing column, so the cursor must include _id, title,
      * artist and thumbnail. Both queries above request all columns.
